A scored line can say how many of its words went well, but not which ones need work. Any screen that wants to suggest practice has to filter, sort and search the words and phones itself.

A line should offer the words worth practising: those not counted as excellent, weakest first, up to a number the caller chooses, with a repeated word offered once. Each word should also give its display text and its lowest-scoring phone, and each phone a symbol that is never lost when its code is unknown. Existing scores, counts, word order and the serialized form must stay as they are.

The one thing excellentWord derives from the word list is a count. It walks details, adds one for each word whose score is above 80, and returns the total. That number tells a learner how well the line went, but it throws away the useful half of the walk: the words that did not pass. I want the line to hand those back in an order a practice screen can use directly.

The ingredients are already here. DetailsBean has a compareTo that looks at score alone and puts the weakest word first, and each word carries its list of phones. What is missing is the step that joins them. Every screen that wants it has to choose a bar, sort and search for itself, and two screens doing so can easily disagree about which words are weak.

The bar is the first decision. I could let the caller pass any threshold, but then a word could be praised by the count and offered for practice at the same time, or fall between the two. I prefer to make practice the exact complement of excellent. For that the comparison with 80 moves into a small question on the word itself, isExcellent, and both the count and the new selection ask it. The comparison stays strictly greater than, so a word of exactly 80 is still not counted and becomes a candidate for practice. GradeLayout also compares a line's overall score with 80; that is a different score on a different object, and I leave it alone.

The second decision is where to sort. Sorting details in place would be shortest, but it would be wrong. WordGradeAdapter fetches words from getDetails by position, and SentenceView takes the same list, so reordering it would probably scramble the displayed sentence. I collect the candidates into a fresh list and sort that. The beans inside are shared rather than copied, so anyone who sets a score on a returned word sees it in the line too, and the method's comment says so.

Collections.sort is enough, since the natural order of the words is already lowest score first. It is also stable, which matters because compareTo returns 0 for different words with the same score: equal words stay in the order in which they stand in the line. I extend the comment in compareTo to record that practiceWords depends on this ordering, because a later change there would now alter what learners are asked to practise.

Repeated words need care. Short words often occur twice in a sentence, and with a small limit two entries for the same word would push out another that deserves attention. After the sort the weakest occurrence comes first, so remembering the texts already taken and skipping later matches keeps the right one. The match ignores case, because the first word of a sentence is often capitalised, and it lowers with Locale.ROOT so that the result does not depend on the device language. If one occurrence is excellent and another is weak, the weak one is still offered, since the excellent one never enters the candidates.

To compare texts I need to know what a word's text is. There are two getters, getCharX and getChn_char, and the second is the Chinese form. Comparing charX alone could merge two different Chinese words if they share the same value there, which is probably possible. So a word gets one display text: chn_char when it is present and not empty, charX otherwise. A screen showing the suggestions needs the same choice, so it is worth making public. If neither is present the text is null, and such a word is left out, as there is nothing to show the learner.

Take a line with "the" at 62, "morning" at 85, "is" at 80, "The" at 55 and "cold" at 70. With the present lines excellentWord returns 1, for "morning", and that is all the caller learns. With the new ones it still returns 1. Asking practiceWords for two words sorts the four candidates as 55, 62, 70, 80, takes "The", skips "the" as a repeat, and takes "cold". Asking for ten gives "The", "cold" and "is". The list from getDetails still starts with "the" at 62.

The limit is checked before each word is taken, so it bounds what is returned rather than what is examined, and repeats do not use up places. A limit of zero or a negative one gives an empty list with no special case, because the size of an empty result is already at or above it. A null details list also gives an empty list, which matches the count of 0 the present code returns for it.

Knowing the word is only half of the advice; the learner also needs the sound that failed. DubReportDetailFragment keeps a badPhone that starts as null, so it probably runs a search of its own for this. I put the search on the word, as weakestPhone: the lowest score wins and the first phone wins a tie, so a word with phones at 90, 48, 77 and 48 gives the second one. A word with no phones gives null, because inventing a phone would be misleading. I do not apply the bar of 80 here; a weak word whose phones all score well still has a lowest one.

The last piece is how a phone is shown. WordTranslateView looks the code up in phone_map, and a lookup in a HashMap gives null for a code it does not hold. For a suggestion that would mean a blank or the text "null" just where the sound should stand. So the phone gets getSymbol, which falls back to the engine's own code: a code "xx" that the table lacks gives null from phone_map today and "xx" from the new method. I leave phone_map itself as it is, so a direct lookup behaves as before.

I considered storing the selection as a field filled on first use, and decided against it. The object travels as one JSON string written by Gson, so an ordinary new field would end up in that string, and setScore could make it stale. Everything I add is a method that computes from existing fields. Gson works from fields here, so the JSON keeps its present shape.

I also thought about a separate result type holding the word, the phone and the symbol together. It would have to be filled, documented and perhaps parcelled, and it would say nothing the word cannot answer when asked. Returning the existing beans also keeps the start and end getters at hand for a screen that wants to replay the word. No present caller has to change; screens that want the suggestions can adopt them one at a time.

A test can build lines from JSON with Gson and needs no engine. It should pin that 80 is offered and 81 is not, that the count is unchanged, that a repeated word appears once with its lower score whatever its case, that ties keep line order, and that getDetails keeps its order afterwards. It should also cover a limit of zero, a null word list, a Chinese word whose chn_char is preferred, tied phones, a word without phones, and a code missing from phone_map.

@@ -2,8 +2,9 @@
  * Holds the engine's score for one dubbed line together with the per-word and per-phone detail
  * behind it. The whole-line scores sit on the outer class, FluencyBean wraps the line's fluency,
  * and each DetailsBean holds one word with its PhoneBean list. excellentWord walks the word list
- * to count high scores. The Parcel path reuses Gson, so the object is written and read as one JSON
- * string rather than field by field.
+ * to count high scores, and practiceWords walks it to pick the words still to work on. The Parcel
+ * path reuses Gson, so the object is written and read as one JSON string rather than field by
+ * field.
  */
 package com.brasatix.common.entity;
 
@@ -13,8 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The speech engine's score of one dubbed line: overall, accuracy, integrity and fluency (0 to
@@ -70,12 +76,53 @@
         int count = 0;
         if (details != null) {
             for (DetailsBean detail : details) {
-                if (detail.score > 80) {
+                if (detail.isExcellent()) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Picks the words of this line that are worth practising: the ones excellentWord does not
+     * count, weakest first. A word that occurs more than once is given once, as its lowest-scored
+     * occurrence, and words of equal score keep the order they have in the line.
+     *
+     * @param limit the most words to return; 0 or less gives an empty list
+     * @return a new list, empty when there is nothing to practise. The beans in it are the same
+     * objects as in getDetails, so a score set on one is seen in both.
+     */
+    public List<DetailsBean> practiceWords(int limit) {
+        List<DetailsBean> picked = new ArrayList<>();
+        if (details == null) {
+            return picked;
+        }
+
+        // The candidates go into a list of their own, so that sorting them leaves getDetails in
+        // the order of the line. Callers read that list by position.
+        List<DetailsBean> candidates = new ArrayList<>();
+        for (DetailsBean detail : details) {
+            if (!detail.isExcellent()) {
+                candidates.add(detail);
+            }
+        }
+        Collections.sort(candidates);
+
+        // After the sort the weakest occurrence of a repeated word comes first, so every later one
+        // can be skipped. Case is ignored because the first word of a line is often capitalised.
+        Set<String> seen = new HashSet<>();
+        for (DetailsBean candidate : candidates) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            String text = candidate.getWordText();
+            // A word without any text gives the learner nothing to read, so it is left out.
+            if (text != null && seen.add(text.toLowerCase(Locale.ROOT))) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -154,10 +201,23 @@
             return chn_char;
         }
 
+        /**
+         * The text to show for this word: chn_char when the engine sent one, otherwise charX. Null
+         * when it sent neither.
+         */
+        public String getWordText() {
+            if (chn_char != null && !chn_char.isEmpty()) {
+                return chn_char;
+            }
+            return charX;
+        }
+
         @Override
         public int compareTo(DetailsBean other) {
             // Compares by score only, so sorting puts the weakest word first. Two different words
-            // with the same score compare as 0.
+            // with the same score compare as 0. practiceWords relies on both: the order decides
+            // which words are offered, and a stable sort keeps equal ones as they stand in the
+            // line.
             return Integer.compare(score, other.score);
         }
 
@@ -169,6 +229,15 @@
             this.score = score;
         }
 
+        /**
+         * Whether the word counts as a high score. excellentWord counts the words for which this
+         * is true and practiceWords picks from the others, so no word is ever in both. A word of
+         * exactly 80 is not excellent.
+         */
+        public boolean isExcellent() {
+            return score > 80;
+        }
+
         public int getFluency() {
             return fluency;
         }
@@ -203,6 +272,26 @@
 
         public List<PhoneBean> getPhone() {
             return phone;
+        }
+
+        /**
+         * The phone with the lowest score in this word, the one to point out when the word is
+         * practised. The first one wins a tie. There is no bar to pass: a word whose phones all
+         * score well still has a weakest one.
+         *
+         * @return the phone, or null when the word has no phones
+         */
+        public PhoneBean weakestPhone() {
+            if (phone == null) {
+                return null;
+            }
+            PhoneBean weakest = null;
+            for (PhoneBean candidate : phone) {
+                if (weakest == null || candidate.score < weakest.score) {
+                    weakest = candidate;
+                }
+            }
+            return weakest;
         }
 
         public int getSentenceIndex() {
@@ -287,6 +376,15 @@
             return charX;
         }
 
+        /**
+         * The phonetic symbol to show for this phone. Unlike a direct lookup in phone_map, a code
+         * that is not in the table gives the code itself, so there is still something to show.
+         */
+        public String getSymbol() {
+            String symbol = phone_map.get(charX);
+            return symbol != null ? symbol : charX;
+        }
+
         public int getScore() {
             return score;
         }
